The edit-mode and draw-mode conflict loaders repeat the same steps: clear the table, fetch the specification and check the final weight. The edit loader also spells out description resource keys that the class already names once. Remove the duplication without changing which rows appear.

Today `loadTableForEdit` opens with the same three steps as `loadTableForDraw`. Each resets the model with `setRowCount(0)`, reads the `Specification` from the parent wizard and adds the final weight row when `spec.getWeight()` is non-empty. Draw mode is exactly the first part of edit mode. The edit loader then builds every stage description from string literals such as "IDS_SW_INCLUSION_PROB" and "IDS_SW_DUPLICATE_INDEX". The class already declares constants like `INCLUSION_PROB` and `DUPLICATE_INDEX` for these keys, and the design loader uses them. As a result, each key is written in at least two places and could drift apart.

I am letting the edit loader call `loadTableForDraw()` first and then walk the stages. This makes the relationship explicit: edit mode checks everything draw mode checks, plus the per-stage names. I am also replacing the literals in both loaders with the existing constants. I keep `mParentDlg.getResString` rather than switching to the dialog's own `getResString`. The dialog is probably built on the parent's resource bundle, but keeping the call unchanged avoids relying on that.

Row order matters to the caller, which reads the model back through `getTableModel`. Edit mode still adds the final weight first and then the stages in ascending order, so the order is unchanged. The edit loader still needs `spec` for `spec.getStage(i)`, so it fetches the specification again after the draw call. That costs one extra getter call and is harmless. Because the draw loader clears the model, edit mode still starts from an empty table on repeated checks. A test should run both modes against a dataset that contains some of the names and compare the rows with today's output.

Example: the spec weight is W and exists in the dataset, and stage 1 has inclusion probability P, which also exists. Both today and afterwards, edit mode yields the row W with the final-weight description, followed by P with the inclusion-probability description plus "1)". Draw mode yields only the W row. If W is empty, both modes skip it, and edit mode starts directly with the stage rows.

@@ -508,60 +508,55 @@
     private void loadTableForEdit()
     {
         // Edit mode uses the variable names already stored in the specification. An empty name
-        // means that output is not requested and is skipped.
+        // means that output is not requested and is skipped. The draw loader clears the table and
+        // checks the final weight, which edit mode needs first as well.
+        loadTableForDraw();
+        // get variables list from specification
+        Specification spec = ((SelectASampleWizardDlg) mParentDlg).getSpecification();
+
+        // add each stage's information to the list if it exists
+        for (int i = 1; i <= ((SelectASampleWizardDlg) mParentDlg).getNumStages(); i++)
+        {
+            // Stage information is fetched by its one-based stage number.
+            StageInformation stage = spec.getStage(i);
+
+            if (stage.getInclusionProbability().length() > 0)
+                addRowToTable(stage.getInclusionProbability(), mParentDlg.getResString(INCLUSION_PROB) + i + ")");
+
+            if (stage.getCumulativeWeight().length() > 0)
+                addRowToTable(stage.getCumulativeWeight(), mParentDlg.getResString(SAMPLE_WEIGHT_CUMULATIVE) + i + ")");
+
+            if (stage.getIndex().length() > 0)
+                addRowToTable(stage.getIndex(), mParentDlg.getResString(DUPLICATE_INDEX) + i + ")");
+
+            if (stage.getPopulationSize().length() > 0)
+                addRowToTable(stage.getPopulationSize(), mParentDlg.getResString(POPULATION_SIZES) + i + ")");
+
+            if (stage.getSampleSize().length() > 0)
+                addRowToTable(stage.getSampleSize(), mParentDlg.getResString(SAMPLE_SIZES) + i + ")");
+
+            if (stage.getRate().length() > 0)
+                addRowToTable(stage.getRate(), mParentDlg.getResString(SAMPLING_PROPORTIONS) + i + ")");
+
+            if (stage.getWeight().length() > 0)
+                addRowToTable(stage.getWeight(), mParentDlg.getResString(STAGEWISE_SAMPLING_WEIGHT) + i + ")");
+        }
+    }
+
+    /**
+     * Loads the contents of the table - draw
+     */
+    private void loadTableForDraw()
+    {
+        // Draw mode creates no per-stage variables, so only the specification's final weight name
+        // is checked. Edit mode runs this first and then adds its per-stage names.
         mTableModel.setRowCount(0);
         // get variables list from specification
         Specification spec = ((SelectASampleWizardDlg) mParentDlg).getSpecification();
 
         // add weight to the list if it exists
         if (spec.getWeight().length() > 0)
-            addRowToTable(spec.getWeight(), mParentDlg.getResString("IDS_SW_SAMPLE_WEIGHT_FINAL"));
-
-        // add each stage's information to the list if it exists
-        for (int i = 1; i <= ((SelectASampleWizardDlg) mParentDlg).getNumStages(); i++)
-        {
-            // Stage information is fetched by its one-based stage number.
-            StageInformation stage = spec.getStage(i);
-
-            if (stage.getInclusionProbability().length() > 0)
-                addRowToTable(stage.getInclusionProbability(), mParentDlg.getResString("IDS_SW_INCLUSION_PROB") + i
-                        + ")");
-
-            if (stage.getCumulativeWeight().length() > 0)
-                addRowToTable(stage.getCumulativeWeight(), mParentDlg.getResString("IDS_SW_SAMPLE_WEIGHT_CUMULATIVE")
-                        + i + ")");
-
-            if (stage.getIndex().length() > 0)
-                addRowToTable(stage.getIndex(), mParentDlg.getResString("IDS_SW_DUPLICATE_INDEX") + i + ")");
-
-            if (stage.getPopulationSize().length() > 0)
-                addRowToTable(stage.getPopulationSize(), mParentDlg.getResString("IDS_SW_POPULATION_SIZES") + i + ")");
-
-            if (stage.getSampleSize().length() > 0)
-                addRowToTable(stage.getSampleSize(), mParentDlg.getResString("IDS_SW_SAMPLE_SIZES") + i + ")");
-
-            if (stage.getRate().length() > 0)
-                addRowToTable(stage.getRate(), mParentDlg.getResString("IDS_SW_SAMPLING_PROPORTIONS") + i + ")");
-
-            if (stage.getWeight().length() > 0)
-                addRowToTable(stage.getWeight(), mParentDlg.getResString("IDS_SW_STAGEWISE_SAMPLING_WEIGHT") + i + ")");
-        }
-    }
-
-    /**
-     * Loads the contents of the table - draw
-     */
-    private void loadTableForDraw()
-    {
-        // Draw mode creates no per-stage variables, so only the specification's final weight name
-        // is checked.
-        mTableModel.setRowCount(0);
-        // get variables list from specification
-        Specification spec = ((SelectASampleWizardDlg) mParentDlg).getSpecification();
-
-        // add weight to the list if it exists
-        if (spec.getWeight().length() > 0)
-            addRowToTable(spec.getWeight(), mParentDlg.getResString("IDS_SW_SAMPLE_WEIGHT_FINAL"));
+            addRowToTable(spec.getWeight(), mParentDlg.getResString(SAMPLE_WEIGHT_FINAL));
     }
 
     /**
